The check for whether a row's icon still belongs to a given folder is written twice in the thumbnail loading code, each time in a roundabout way with a type test, a cast and a "changed" flag. Make both read as the single question they ask, without changing which thumbnails are loaded, shown or cached.

The icon's tag records which folder bean the row currently stands for, and two places consult it. Before a load, the code skips the work if the tag is already `curbucket`. When a background decode finishes, it shows and caches the bitmap only if the tag is still `mCurrFolderBean`. Both are plain identity questions, but each first tests `instanceof LocalFolderBean`, then casts, then stores a negated result in `bChanged`, then branches on it. The first place even negates the flag again, so the reader has to undo two negations to learn that the same bean means return.

The type test and the cast add nothing here. `getTag()` returns an Object, and comparing it by reference with a bean is legal without a cast. If the tag is null or some other type, it cannot be the same object as a real bean, so the comparison alone gives the answer that the type test gave. I write both conditions as a direct `==`, which also lets the second place wrap the two useful statements in one `if` instead of an early return nested inside another condition. A shared helper would be more machinery than a one-operator comparison deserves, and switching to `equals` would alter the rule that a new bean with the same path loads again.

Take a tag holding bean A. With `curbucket` A, `bChanged` is false today and the method returns; the new comparison is true and it returns too. With `curbucket` B, or with a null tag, both forms carry on to the load. On completion for A with the tag now B, today's code returns early and the new condition is false, so the bitmap is neither shown nor cached either way.

The one theoretical difference is a null bean meeting a null tag, which would now count as a match. The completion code already dereferences `mCurrFolderBean.thumbsNailsId`, so null beans are probably never expected. A test should pin down the same bean, a different bean with an equal path, and an untagged icon.

@@ -218,13 +218,10 @@
         ImageView iv = holder.cloudbackupLocalFolderIcon;
 
         //复用的item view已显示同一文件夹时不再重复加载
-        if (iv.getTag() instanceof LocalFolderBean) {
-            // Compares by reference, not equals, so only the very same bean object skips the
-            // reload; a new bean with the same path loads again.
-            boolean bChanged = curbucket != (LocalFolderBean) iv.getTag();
-            if (!bChanged) {
-                return;
-            }
+        // Compares by reference, not equals, so only the very same bean object skips the
+        // reload; a new bean with the same path loads again.
+        if (iv.getTag() == curbucket) {
+            return;
         }
 
         // The tag is set before any load starts so the background task can later check that the
@@ -291,14 +288,9 @@
 
                 if (imageView == null) return;
 
-                Object object = imageView.getTag();
                 // Only when the tag is still this exact bean is the bitmap shown and cached;
                 // otherwise the result is dropped.
-                if (object instanceof LocalFolderBean) {
-                    boolean bChanged = mCurrFolderBean != (LocalFolderBean) object;
-                    if (bChanged) { // 当前的tag中的数据已经改变,那么此任务已经无效了
-                        return;
-                    }
+                if (imageView.getTag() == mCurrFolderBean) {
                     imageView.setImageBitmap(result);
                     mVisibleObjectCache.put(mCurrFolderBean.thumbsNailsId, result);
                 }
